The slice readers can return corrupt slices. They ignore how many bytes the read actually returned. If the file shrinks after its length is taken, the slice comes back padded with zeros but still claims the full range. Short or failed reads should fail the same way other read errors do. Their log lines should also say which slice failed, and the index path should log under its own name rather than "ByRange".

Both getSliceByIndex and getSliceByRange allocate a byte array sized from the planned range, seek, and call randomAccessFile.read(data) without looking at its return value. RandomAccessFile.read(byte[]) only promises to read up to the array length. It returns the count, or -1 at end of file. If the file is truncated or rewritten between the length check and the read, the tail of the array stays zero. The method still builds a FileSlice whose start and end describe the full range. A caller uploading or hashing slices would then get wrong bytes with no sign anything went wrong. That is worse than the null these methods already return for bad inputs and failed reads.

The fix is readFully in both methods. It loops until the array is full and throws EOFException if the file ends first. That exception falls into the existing catch (Exception exception) block, which already prints the stack trace, logs, and returns null. So a short read joins the error path the methods already document. I could check read's return value and loop by hand, but readFully already does that inside the standard library. It also keeps the success path a single line, as it is now.

The catch messages need work too. They log only exception.getMessage(), and for an EOFException from readFully that is usually null. The log would read "getFileSliceByIndex error: null", which names neither the failure nor the slice. I will include the index, or the start and end, and the exception's simple class name before the message. Separately, the fallback log in getSliceByIndex, for a bad index or no file, starts with "getFileSliceByRange error, index ". That sends readers to the wrong method. It should say getFileSliceByIndex, like the catch block just above it. The range method's fallback text is already correct and stays as it is.

Here is an example. Take a 2621440-byte file with 1048576-byte slices and index 2. The planned size is 524288, from byte 2097152 to 2621439. Suppose the file has shrunk to 2200000 bytes when the read runs. Today read returns 102848 bytes, the remaining 421440 bytes of data stay zero, and the method returns a FileSlice claiming 2097152 to 2621439. After the change readFully throws EOFException. The log reads "getFileSliceByIndex error, index 2: EOFException null" and the method returns null. For a normal read of the same slice on an unchanged file, both versions return the same 524288 bytes and bounds.

Callers still get a FileSlice or null, and nothing throws differently. close() is still in the finally block, and the outer rethrow still carries its IOException. A test should truncate a temporary file after the slicer is set up, or use a range whose end passes the real data. It should check that null comes back rather than a zero-padded slice. It should also check that whole-file and last-slice reads still match the file bytes exactly.

@@ -44,14 +44,16 @@
             byte[] data = new byte[(int) size];
             long position = index;
             randomAccessFile.seek(getSliceSize() * position);
-            randomAccessFile.read(data);
+            // readFully throws EOFException instead of leaving a zero-padded tail when the file
+            // has shrunk since its length was taken.
+            randomAccessFile.readFully(data);
             return new FileSlice(data, getSliceSize() * position, position * getSliceSize() + size - 1L);
           }
           catch (Exception exception)
           {
             exception.printStackTrace();
             String logTag = tag;
-            MixLogger.INSTANCE.error(logTag != null ? logTag : "unknown", "FileSlicer", "getFileSliceByIndex error: " + exception.getMessage());
+            MixLogger.INSTANCE.error(logTag != null ? logTag : "unknown", "FileSlicer", "getFileSliceByIndex error, index " + index + ": " + exception.getClass().getSimpleName() + " " + exception.getMessage());
             return null;
           }
           finally
@@ -64,7 +66,7 @@
       }
       String logTag = tag;
       StringBuilder builder = new StringBuilder();
-      builder.append("getFileSliceByRange error, index ");
+      builder.append("getFileSliceByIndex error, index ");
       builder.append(index);
       builder.append(", length ");
       File logFile = file;
@@ -96,14 +98,16 @@
           int size = (int) (end - start + 1L);
           byte[] data = new byte[size];
           randomAccessFile.seek(start);
-          randomAccessFile.read(data);
+          // readFully throws EOFException instead of leaving a zero-padded tail when the file
+          // has shrunk since its length was checked.
+          randomAccessFile.readFully(data);
           return new FileSlice(data, start, end);
         }
         catch (Exception exception)
         {
           exception.printStackTrace();
           String logTag = tag;
-          MixLogger.INSTANCE.error(logTag != null ? logTag : "unknown", "FileSlicer", "getFileSliceByRange error: " + exception.getMessage());
+          MixLogger.INSTANCE.error(logTag != null ? logTag : "unknown", "FileSlicer", "getFileSliceByRange error, start " + start + " end " + end + ": " + exception.getClass().getSimpleName() + " " + exception.getMessage());
           return null;
         }
         finally
